The multicast send writer only reconciles responses against the users it sent to when a one-to-one message group's response count differs from its user count. The bulk path does no such check. If its request throws or returns a short list, the missing users get no result at all.

A null response in the one-to-one path crashes the chunk. A group with equal counts but a duplicated response silently drops a user. The one-to-one path also strips users out of the caller's group lists.

Every user handed to a request should come back with a result, NO_SEND when nothing usable came back, in both modes. Null entries in a response are skipped, and the caller's lists are left untouched.

Today `execute` has two branches. When `PushMsgUtils.isOneToOne(msgInfo)` holds, it walks `msgGroupMap` and sends one request per message-id group. Otherwise it sends one request for the whole `rawData` list. Only the first branch tries to line up responses with users. The second takes whatever `commonPushSendService.request` hands back and returns it as `resList`. The class comment at the top says `execute` "fills in NO_SEND results for users whose response is missing". That is only true of the one-to-one branch.

The one-to-one branch has its own holes.

First, the `finally` block logs "resultList size is null" when the service returns null, but nothing then stops the flow. The next statement, `bulkList.size() != resultList.size()`, throws a NullPointerException, and the whole chunk fails instead of one group being marked NO_SEND.

Second, the mismatch handling only runs when the sizes differ. If a group of three users A, B, C comes back with responses for A, A and B, the sizes are equal. The `else` adds all three results, and C never gets a result.

Third, the mismatch path calls `bulkList.remove(...)` on the very list stored in `msgGroupMap`. Anything that looks at the map after `execute` therefore sees shortened groups.

The bulk branch is worse off. When the request throws, the catch prints the stack trace and logs, and `resList` stays the empty list created at the top, so none of the users in the chunk get a result. When the service returns null, `resList` becomes null and is returned to the caller as is. When the service returns fewer results than users, the missing users are simply gone. The caller probably records send results per returned `PushResult`. A user without one is never marked as sent or failed, which is exactly the case NO_SEND exists for.

I want a single rule for both branches: every user handed to a request ends up with a result. Responses are kept as they came back. Each response accounts for one matching user, and every user not accounted for gets `new PushResult(PushResponseConstants.NO_SEND, user)`. That is the logic the one-to-one mismatch path already uses. I am generalising it, not inventing new semantics.

The code already suggests the obvious alternative, which is to paste the mismatch block into the bulk branch as well. I am not doing that. It would copy the size-only check along with its duplicate-response blind spot and the mutation of the caller's list. It would also leave the request, catch and null-logging sequence written twice. Instead, `execute` shrinks to the two loops, and two private helpers do the work.

The first helper, `sendRequest`, sends one request. Like the old one-to-one branch, it turns an exception into an empty list. It turns a null return into an empty list too, and logs the same "resultList size" lines the `finally` block logged. Its parameter is `List<? extends SendRawUser>`, the same type `rawData` already has when it is passed to `request`, so both a group list and `rawData` go through it unchanged.

The second helper, `fillMissingResults`, does the reconciliation. It copies the sent users into a fresh `ArrayList<SendRawUser>`. For each response it adds the result and removes one user equal to `result.getSendRawUser()` from the copy. It then appends NO_SEND for whatever is left.

Always reconciling, rather than only when the sizes differ, is what fixes the duplicate case. For equal-size responses that match one to one, the output is identical to today: every user is removed, nothing is left over, and the results come back in the order received. Removal still goes by `equals`, as in the current mismatch path, so any custom equality on `SendRawUser` keeps working the way it does now.

Working on a copy means `msgGroupMap` and `rawData` are never modified. The `Map` and the `List<? extends SendRawUser>` stay exactly as the caller built them.

A few edge cases need a decision. A null group list in the map still gets passed to `request` as today, and the reconciliation treats it as zero users. A null element inside a response list would throw on `getSendRawUser()`, so it is skipped rather than added. A response whose user was never in the sent list is still kept, as the current code keeps it, and it simply removes nothing. The "multicast not equals response size" error log keeps its text and arguments. It is now emitted by the helper, so the bulk branch reports size mismatches too.

One visible difference in logging is that the bulk branch no longer calls `e.printStackTrace()`. The exception is still logged through `logger.error("error ", e)`, which already carries the stack trace.

Two examples show the change. In bulk mode with four users, suppose `request` throws. Today `execute` returns an empty list. With the change it returns four NO_SEND results, one per user.

In one-to-one mode, take a single group A, B, C whose response holds results for A, A and B. Today the sizes match, three results come back and C is lost. With the change the three results come back in order, followed by a NO_SEND for C, four in total. If the same group's request returns null, today the chunk dies on the size comparison. With the change it yields three NO_SEND results.

As for callers, `AspMulticastPushSendWriter` only overrides `beforeStep`, so it inherits the new `execute` and gains the same guarantees. `MulticastPushResendWriter` overrides `execute` itself. It is unaffected unless it delegates to `super.execute`, which still has to be checked. Both helpers are private, so no subclass signature changes. The header comment claims that NO_SEND is filled in, and I will reword it to describe both modes and the untouched input lists. I will also give `execute` a short doc comment, since its inline comment about the two modes moves into it.

A test should cover both branches with a mocked push service. It should check that a thrown exception and a null return each produce one NO_SEND per user. It should check that a duplicated response in an equal-size group still yields a NO_SEND for the unanswered user. It should check that a fully matching response passes through unchanged and in order, and that a null element in the response list is skipped. Finally, it should check that the lists inside `msgGroupMap` and `rawData` have the same contents after `execute` as before.

@@ -4,8 +4,10 @@
  * app info and sets the schedule status to "30". isSendStop checks the clock against that window
  * and then the database for a stop request; on either, it stops the job through JobOperator and
  * records a status in the job execution context. execute sends either one request per message-id
- * group or one request for all users, and fills in NO_SEND results for users whose response is
- * missing.
+ * group or one request for all users. In both modes every user handed to a request ends up with a
+ * result: a failed or null response yields NO_SEND for all of that request's users, and users
+ * whose response is missing get NO_SEND as well. The lists passed in by the caller are not
+ * changed.
  */
 package com.zaltelio.batch.writer;
 
@@ -161,64 +163,85 @@
 		}
 	}
 
+	/**
+	 * Sends the chunk and returns a result for every sent user. One-to-one messages are sent per
+	 * message-id group in msgGroupMap; otherwise the whole rawData list goes out in a single
+	 * request. Each request is reconciled on its own, so a failed group only affects its own
+	 * users. Neither msgGroupMap nor rawData is modified.
+	 */
 	@Override
 	protected List<PushResult> execute(Map<Long, List<SendRawUser>> msgGroupMap, List<? extends SendRawUser> rawData) {
 		List<PushResult> resList = new ArrayList<PushResult>();
-		// One-to-one messages are sent per message-id group in msgGroupMap; otherwise the whole
-		// rawData list goes out in a single request.
 		if(PushMsgUtils.isOneToOne(msgInfo)) {
-			List<SendRawUser> bulkList = null;
-			List<PushResult> resultList = null;
 			Iterator<Long> iterator = msgGroupMap.keySet().iterator();
 			while(iterator.hasNext()) {
 				Long msgId = iterator.next();
-				bulkList = msgGroupMap.get(msgId);
-				try {
-					resultList =
-							commonPushSendService
-									.request(scheduleId, appInfo.getGcmAppKey(), msgInfo, bulkList, sendType, gcmResend,
-											unActivePublish, useWakeupGcm);
-				} catch(Exception e) {
-					logger.error("error ", e);
-					resultList = new ArrayList<PushResult>();
-				} finally {
-					if(resultList == null) {
-						logger.info("resultList size is null");
-					} else {
-						logger.info("resultList size :{}", resultList.size());
-					}
-				}
-				
-				// Example: five users sent and three responses. The three results are kept, and
-				// their users are removed from bulkList by equals, which changes the list held in
-				// msgGroupMap. The two users left over get NO_SEND results.
-				if(bulkList.size() != resultList.size()) {
-					logger.error("multicast not equals response size [scheduleId:{}, sendCount:{}, resCount:{}]", scheduleId, bulkList.size(), resultList.size());
-					for(PushResult result : resultList) {
-						resList.add(result);
-						bulkList.remove(result.getSendRawUser());
-					}
-					
-					for(SendRawUser remainUser : bulkList) {
-						logger.info("no send response user [scheduleId:{}, custId:{}]" ,scheduleId , remainUser.getCustId());
-						resList.add(new PushResult(PushResponseConstants.NO_SEND, remainUser));
-					}
-				} else {
-					resList.addAll(resultList);
-				}
+				List<SendRawUser> bulkList = msgGroupMap.get(msgId);
+				List<PushResult> resultList = sendRequest(bulkList);
+				resList.addAll(fillMissingResults(bulkList, resultList));
 			}
 		} else {
 			logger.debug("bulk pushMsg : {}", msgInfo.getPushMsg());
-			try {
-				resList =
-						commonPushSendService.request(scheduleId, appInfo.getGcmAppKey(), msgInfo, rawData, sendType,
-								gcmResend, unActivePublish, useWakeupGcm);
-			} catch (Exception e) {
-				e.printStackTrace();
-				logger.error("error ", e);
-			}
+			List<PushResult> resultList = sendRequest(rawData);
+			resList.addAll(fillMissingResults(rawData, resultList));
 		}
 		return resList;
+	}
+
+	/**
+	 * Sends one request for the given users. An exception from the push service is logged and
+	 * treated as an empty response, and a null response is also turned into an empty list, so
+	 * the caller always gets a list it can reconcile.
+	 */
+	private List<PushResult> sendRequest(List<? extends SendRawUser> users) {
+		List<PushResult> resultList = null;
+		try {
+			resultList =
+					commonPushSendService
+							.request(scheduleId, appInfo.getGcmAppKey(), msgInfo, users, sendType, gcmResend,
+									unActivePublish, useWakeupGcm);
+		} catch(Exception e) {
+			logger.error("error ", e);
+			resultList = new ArrayList<PushResult>();
+		}
+		if(resultList == null) {
+			logger.info("resultList size is null");
+			return new ArrayList<PushResult>();
+		}
+		logger.info("resultList size :{}", resultList.size());
+		return resultList;
+	}
+
+	/**
+	 * Pairs a request's responses with the users it was sent for. Every response is kept in the
+	 * order received, and each one removes one matching user (by equals) from a private copy of
+	 * sentUsers. Every user left over receives a NO_SEND result. Example: users A, B, C with
+	 * responses for A, A and B give those three results plus NO_SEND for C. Null entries in the
+	 * response list are skipped, and sentUsers itself is never changed.
+	 */
+	private List<PushResult> fillMissingResults(List<? extends SendRawUser> sentUsers,
+			List<PushResult> responses) {
+		List<PushResult> results = new ArrayList<PushResult>();
+		List<SendRawUser> remainUsers = new ArrayList<SendRawUser>();
+		if(sentUsers != null) {
+			remainUsers.addAll(sentUsers);
+		}
+		int sendCount = remainUsers.size();
+		if(sendCount != responses.size()) {
+			logger.error("multicast not equals response size [scheduleId:{}, sendCount:{}, resCount:{}]", scheduleId, sendCount, responses.size());
+		}
+		for(PushResult result : responses) {
+			if(result == null) {
+				continue;
+			}
+			results.add(result);
+			remainUsers.remove(result.getSendRawUser());
+		}
+		for(SendRawUser remainUser : remainUsers) {
+			logger.info("no send response user [scheduleId:{}, custId:{}]" ,scheduleId , remainUser.getCustId());
+			results.add(new PushResult(PushResponseConstants.NO_SEND, remainUser));
+		}
+		return results;
 	}
 
 	@Override
